Loading a localized tagged resource costs far more than it should. refreshFile pulls the text out of the stream one character at a time, collects it in a growing builder, and then copies it all again into the array that TaggedString wants. The cost rises with every character and is paid again on each refresh, for each locale. Reading should work in large chunks with as little copying as possible. The result must not change: same UTF-8 decoding, an array of exactly the text's length, a zero-length array for an empty file, and failures still reported as EbxRuntimeException.

The work in refreshFile that grows with the file is the reading. It wraps the stream in an InputStreamReader, calls the no-argument read() until it gives -1, casts each int to a char and appends it to a StringBuilder. When the loop ends it allocates a char array of sb.length() and copies the builder into it with getChars, because TaggedString takes a char array.

Each part of that is more expensive than the job calls for. The single-character read() goes through the decoder's locking and bookkeeping for every character, although the decoder already fetches bytes from the stream in blocks. The append adds a capacity check per character. The builder starts at its small default size and has to be reallocated repeatedly as the text grows, and its content is then copied once more. None of it adds anything to the result: a char array goes in at the end, and a char array can be filled from the start.

This matters because the method runs again whenever the resource is set up afresh, and there is one instance per locale. I know that the owning I18nResourceFileTagged creates these objects with a locale and later fetches the tagged string or calls doResponseLocalized on them. Response time therefore probably includes a refresh now and then, when a file has changed. I make no claim about how large that share is; the waste is plain from the loop itself.

The direct remedy is the bulk form of read, which fills a region of a char array. I put it in a private static readContent that takes the stream and returns the finished array, so refreshFile is left with one call and the construction of the TaggedString. The loop asks for as many characters as the free part of the buffer holds, adds the returned count to length, and stops at -1. The number of reader calls then depends on chunks, not on characters.

I consider wrapping the reader in a BufferedReader and leaving the rest alone. That would cut the decoder calls, but it keeps a method call and an append per character, the builder's growth, and the final getChars, and it adds another buffer to copy through. Reading all bytes and building a String from them would also be short, but it holds the bytes, the String and the char array side by side, and still ends in a copy. Decoding straight into the char array avoids both.

The starting size of the buffer deserves some care. For UTF-8, the decoded text never has more chars than the input has bytes: a four-byte sequence gives two chars, and shorter ones give one. So stream.available() is a useful hint, and for a plain file it is normally the whole remaining length. I take that value plus one. The extra slot means the buffer is not yet full once all the text is in, so the next read can return -1 without the array having been enlarged for nothing.

The hint is only a hint, though. A stream may report 0 or a small number while having more to deliver, so below 1024 I start with 1024 chars. It may also report something enormous, so I cap the start at 1048576 chars, which also keeps the plus one from overflowing. Whenever the buffer is full it doubles, so a wrong hint costs some copying but never loses text. Doubling would overflow an int only past a billion chars, which is no realistic size for such a resource, and that failure would end in the existing catch anyway.

One trap in the bulk read is a zero-length request. Reading into a full buffer would return 0 rather than -1, and the loop would spin forever. That is why the growth check sits directly after length is advanced: at the top of the loop there is always at least one free slot. It follows that length is below buffer.length when the loop ends, so the trim with Arrays.copyOf is always needed and needs no condition.

Take a file holding the word Größe, which is 7 bytes in UTF-8. Today read() is called six times, five for characters and once for -1, and the array has 5 chars. With the new code the hint of 7 leads to a buffer of 1024, the text lands in it in one or a few chunks, and the trimmed array again has the same 5 chars. An empty file gives -1 at once, and copyOf with length 0 yields the zero-length array that the present comment promises.

Now take 20000 ASCII characters. Today that means 20001 calls to read(), 20000 appends, roughly eleven reallocations of the builder, and a final copy. If the stream reports 20000 available bytes, the new buffer has 20001 slots, never grows, and is copied once to 20000. If the stream reports 0 instead, the buffer goes from 1024 through five doublings to 32768 and is trimmed to the same 20000 chars.

Error handling stays where it is. readContent declares IOException, which is already covered by the catch of Throwable in refreshFile, so a failing read still surfaces as EbxRuntimeException with the resource key and the cause. The assignment to taggedString happens only after the content is complete, so a failure midway keeps the previous tagged string, as now. The one new call that can throw is available(), and a stream that fails there would very probably fail to read too. Closing remains with the try-with-resources, and malformed bytes are still replaced by the same InputStreamReader behaviour.

Tests should pin the content, not the speed. Useful inputs are an empty file, a short text with two-byte characters, a text with characters outside the basic plane so that surrogate pairs cross a growth boundary, and lengths of 1023, 1024 and 1025. Each should be run with an honest available() and with a stream that reports 0 and hands out a few bytes at a time. A stream that throws partway through should still give an EbxRuntimeException and leave the earlier tagged string in place.

@@ -9,10 +9,12 @@
 import com.daldador.core.ui.UIBuilder;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,17 @@
  */
 public final class L10nResourceFileTagged extends L10nInternalResourceFile
 {
+  /**
+   * Smallest read buffer, in characters. Used when the stream announces little or nothing.
+   */
+  private static final int MIN_READ_CAPACITY = 1024;
+
+  /**
+   * Largest read buffer, in characters, that is allocated on the mere announcement of the stream.
+   * Longer contents are still read completely, the buffer then grows on demand.
+   */
+  private static final int MAX_INITIAL_READ_CAPACITY = 1024 * 1024;
+
   /**
    * Parsed tagged string associated to the localized file instance.
    */
@@ -61,19 +74,8 @@
     {
       if (stream != null)
       {
-        final StringBuilder sb = new StringBuilder();
-        int data;
-        final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-        while ((data = reader.read()) != -1)
-        {
-          sb.append((char) data);
-        }
         // TaggedString takes a char array; an empty file gives a zero-length array.
-        final char[] content = new char[sb.length()];
-        if (sb.length() > 0)
-        {
-          sb.getChars(0, sb.length(), content, 0);
-        }
+        final char[] content = readContent(stream);
         this.taggedString = new TaggedString(content, this.locale);
       }
       this.updateLastModified();
@@ -82,6 +84,32 @@
     {
       throw new EbxRuntimeException("Parsing error with " + this.getResourceKey(), aT);
     }
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text.
+   * The characters are decoded in blocks directly into a char array, without an intermediate
+   * string builder. The stream is not closed here.
+   * @return a new array whose length is exactly the number of decoded characters.
+   * @throws IOException if the stream cannot be read.
+   */
+  private static char[] readContent(final InputStream stream) throws IOException
+  {
+    final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+    char[] buffer = new char[getInitialReadCapacity(stream)];
+    int length = 0;
+    int count;
+    while ((count = reader.read(buffer, length, buffer.length - length)) != -1)
+    {
+      length += count;
+      // Always keep room for the next read: with a full buffer it would
+      // return 0 and the end of the stream would never be seen.
+      if (length == buffer.length)
+      {
+        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+      }
+    }
+    return Arrays.copyOf(buffer, length);
   }
 
   @Override
@@ -136,4 +164,24 @@
     setupDone = true;
   }
 
+  /**
+   * Estimates the read buffer size from the number of bytes announced by the stream.
+   * The announcement is only a hint, the result may be too small for the content.
+   */
+  private static int getInitialReadCapacity(final InputStream stream) throws IOException
+  {
+    final int available = stream.available();
+    if (available < MIN_READ_CAPACITY)
+    {
+      return MIN_READ_CAPACITY;
+    }
+    if (available >= MAX_INITIAL_READ_CAPACITY)
+    {
+      return MAX_INITIAL_READ_CAPACITY;
+    }
+    // UTF-8 never decodes to more characters than bytes. The additional
+    // slot lets the end of the stream be reached without growing the buffer.
+    return available + 1;
+  }
+
 }
